On the create-repair screen, choosing a room that was already chosen earlier sends the renter request again, so moving between a few rooms costs a network round trip each time. A room whose renter has already arrived should fill in at once, for as long as the screen is open. A late answer for a room no longer selected must not replace the current renter.

loadRenterInfo calls RepairApi's renterInfo every time, whatever room id it gets, and passes the answer directly to view.showRenterInfo. Nothing is kept, so going back to a room pays for the same answer twice. The loading callback is built with the view's context and true, which probably means a progress dialog as well, so the user likely waits in front of it each time. Of the work on this screen, this is the part that repeats with the user's choices, which makes it the path worth shortening.

I want the presenter to remember each renter it receives, keyed by room id, and answer from that when the same room comes back. Remembering only the last room would be smaller, but it would miss the common case of comparing two rooms and returning to the first. A static store would outlive the form and could show a renter who has since moved out. RepairAddActivity creates its own presenter and calls start on it, so an instance map lives about as long as one form. The price is that a renter changed on the server while the form is open is not picked up until the screen is opened again, which I accept for such a short-lived form.

Answering locally creates an ordering risk that has to be handled in the same step. Suppose room 12 is known, room 15 is requested, and the user returns to 12 before 15 answers. Room 12 is shown at once, and then the answer for 15 would overwrite it. So I record the room asked for last and let an answer reach the view only if it belongs to that room. A late answer is still stored, because it is correct for its own room.

Take the sequence 12, 15, 12 with each answer arriving before the next choice. Today that makes three requests and three showRenterInfo calls. Afterwards it makes two requests and still three calls, the last one with the object received for 12. If 15 is still pending when 12 is chosen again, the view ends on 12, and a later return to 15 needs no request. A failed request stores nothing, so the next attempt asks again. A null answer is passed on as now, and since looking it up also gives null, that room is requested again too.

For a known room the view is now called before loadRenterInfo returns, so it should be checked that the activity does not clear its renter fields after the call. The view probably only reads the RenterInfo it receives; if it altered the object, the change would reappear on reuse. A test with a fake API should pin down the request count for 12, 15, 12, the dropped late answer, and a repeated request after a failure. The roomId parameter becomes final so the callback can capture it at any language level, which does not affect callers.

@@ -15,7 +15,9 @@
 import com.oblabex.partner.repair.model.RepairUsedItem;
 import com.oblabex.partner.repair.network.RepairApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：添加维修presenter
@@ -23,6 +25,12 @@
 public class RepairCreatePresenter extends BaseImageUploader implements com.oblabex.partner.repair.contract.RepairCreatePresenter {
 
     private RepairCreateView view;
+
+    // Renters received while this screen is open, by room id.
+    private final Map<Integer, RenterInfo> renters = new HashMap<>();
+
+    // The room asked for last; only its renter may reach the view.
+    private int currentRoomId;
 
     public RepairCreatePresenter(RepairCreateView view) {
         this.view = view;
@@ -48,13 +56,25 @@
      * 加载租客信息
      */
     @Override
-    public void loadRenterInfo(int roomId) {
-        // The renter shown depends on the room id passed in. The result goes straight to
-        // the renter fields.
+    public void loadRenterInfo(final int roomId) {
+        currentRoomId = roomId;
+
+        // A room chosen again is answered from what was already received.
+        RenterInfo known = renters.get(roomId);
+        if (known != null) {
+            view.showRenterInfo(known);
+            return;
+        }
+
         RepairApi.getInstance().renterInfo(roomId, new DialogCallback<RenterInfo>(view.getContext(), true) {
             @Override
             public void onSuccess(RenterInfo data) {
-                view.showRenterInfo(data);
+                renters.put(roomId, data);
+                // A late answer is kept for its own room but must not replace the renter of
+                // the room chosen since.
+                if (roomId == currentRoomId) {
+                    view.showRenterInfo(data);
+                }
             }
         });
     }
